On the game page, an answer from a check for an already applied graphics config can arrive too late and still be believed. If the status leaves Ready while the check runs, or the user saves during it, the old answer overwrites the newer state. The page then claims the graphics are unlocked with no working connection, or not unlocked right after a successful write.

An outdated check must never change what the page shows. The page should be in one progress state at a time, and stay busy from the save until the launch attempt ends. Keep all texts as they are.

The page tracks its progress in three independent booleans, graphicsChecking, graphicsApplying and graphicsLaunching, next to graphicsUnlocked, which holds the outcome. Nothing ties the booleans to the coroutine that does the work. The check is started with lifecycleScope.launch and its Job is thrown away, so once it is running, only the end of the activity can stop it.

The first problem sits between the status listener and that coroutine. When a state other than Ready arrives, the listener sets graphicsUnlocked and graphicsChecking to false and redraws the card and the button. The running check does not learn of this. When isGraphicsApplied returns, the coroutine assigns graphicsUnlocked without looking at the status or at whether its answer is still wanted.

Take a write-capable game whose check is running when the status changes to Error. Under the present lines the card first goes from "检测中" to "申请权限", which is right. If the check then returns true, graphicsUnlocked becomes true, and the graphicsUnlocked branch of updateGraphicsStatusCard comes before the Error branch. The card therefore shows the text from buildUnlockedStatusText while the service is in error. With the check cancelled by the listener, its answer is never stored and the card stays at "申请权限".

The second problem is between the check and the write. With a resolved game, the primary button is disabled only by graphicsApplying and graphicsLaunching, so the user can tap it while a check runs. Suppose the check has read the config before the write and will answer false. The write succeeds and sets graphicsUnlocked to true, then the late check sets it back to false. With the status at Ready, the card shows "未解锁" although the config has just been written. If the check is cancelled when the write begins, the successful write has the last word.

There is a related overlap in the other direction. For a write-capable game, refreshGraphicsUnlockState returns early only when the status is not Ready or a check is already running. A Ready callback during a write therefore starts a check beside the write, and its answer depends on which of the two touches the config first. A check should start only when the page is doing nothing else, because the result of the write settles the same question anyway.

I could patch this with a generation counter, or test the status again after isGraphicsApplied returns. The status test is not enough: if the status leaves Ready and comes back, it is Ready again when the old check ends, and a second check may be running by then. A counter would work, but it would be a fourth field to keep in step with three booleans. The real awkwardness is that the booleans allow combinations that the page never means to show.

So I replace the three booleans with one private enum, GraphicsPhase, with the values Idle, Checking, Applying and Launching, and keep the Job of the running check. graphicsUnlocked stays a separate boolean, because it is a result and not a step, and it has to survive a return to Idle. With a single phase, the ranking of applying over launching over checking in buildPrimaryActionText is no longer needed. I map each phase to the label it has today.

Cancellation needs one extra precaution. A suspending call normally throws when its coroutine is cancelled, but I cannot be sure that isGraphicsApplied does not catch that internally and return an ordinary value. I call ensureActive directly after it and before any field is assigned. No suspension point follows, so a check that gets past that line applies its answer and returns to Idle in one piece on the main thread. The listener does its cancelling inside runOnUiThread, so the two cannot interleave there.

lifecycleScope dispatches immediately when it is used on the main thread, so the check may finish before the launch call returns its Job. In that case graphicsCheckJob ends up holding a completed Job. Cancelling that does nothing, so I do not clear the field from inside the coroutine, where a clear could run before the assignment. cancelGraphicsCheck moves the phase to Idle only if it is Checking, so a status change during a write does not make the page look idle.

The save path needs care around recordApplication. At present graphicsApplying is cleared before that call and graphicsLaunching is set after it. If recordApplication suspends, which is probably the case for a data store, the button is enabled in between and a second save can start. I keep the Applying phase until the launch takes over, and return to Idle at the start of the failure branch otherwise. The visible difference is that "配置中..." and "处理中" last until the record is stored. On success the page then goes straight from Applying to Launching.

The launch attempt is written out twice today, each time with its own flag handling and three copies of the redraw calls. The branch for games without graphics writes even stores the negated launch result in graphicsLaunching and resets it in both arms. I move this into launchGameWithProgress, which enters Launching, calls launchGame, returns to Idle and shows one of two messages supplied by the caller. All four existing toasts keep their wording, and each still appears after the views have been refreshed.

Phase changes go through moveToPhase, which redraws the description, the card and the button. Some of these redraws did not happen at the same points before, but each method derives its text from current fields, so an extra call cannot produce a different text. The launching description still requires Ready as well as the Launching phase. Comments that speak of the old booleans have to be corrected along with the code, including the one at the top of the file.

Callers are not affected. ClassFragment opens the page through StartGameActivity.start with a context, a game name and a third string, and I leave that entry point alone. Everything I add is private to the activity.

Tests should control when isGraphicsApplied completes. One should start a check, report Error, let the check answer true, and expect the card to stay at "申请权限". Another should save during a check, complete the write successfully, let the check answer false, and expect the unlocked text to remain. A third should report Ready during a write and expect no check to start. It is also worth pinning down that a state change away from Ready and back leaves exactly one check whose answer counts, and that a failed write makes the button usable again.

@@ -2,8 +2,8 @@
  * Shows the optimization page for one game chosen by name, and either launches that game directly
  * or, for the two games the graphics SDK handles, writes their graphics config through Shizuku
  * before launching. Status from the SDK arrives through shizukuStatusListener and is stored in
- * shizukuStatus. The UI refresh methods read that field together with the flags graphicsChecking,
- * graphicsApplying, graphicsLaunching and graphicsUnlocked. initView must run first: it resolves
+ * shizukuStatus. The UI refresh methods read that field together with graphicsPhase, the one step
+ * in progress, and graphicsUnlocked, the last valid result. initView must run first: it resolves
  * the game, creates the SDK only for write-capable games and registers the listener, and onDestroy
  * undoes that. Missing permissions lead through a chain of dialogs that install the bundled
  * Shizuku package, open its manager and request permission, with waitingPermissionGrant linking
@@ -48,6 +48,8 @@
 import com.ralvaro.gamegraphics.model.SupportedGame
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class StartGameActivity : EngineToolbarActivity<ActivityStartGameBinding>(R.layout.activity_start_game) {
@@ -92,13 +94,29 @@
      */
     private var shizukuStatus: ShizukuStatus = ShizukuStatus(state = ShizukuState.NotRunning)
     /**
-     * Progress flags that drive the texts and the button state; buildPrimaryActionText ranks
-     * graphicsApplying above graphicsLaunching, and graphicsLaunching above graphicsChecking.
+     * The steps the page can be busy with. Only one is active at a time, and a check starts only
+     * from Idle.
+     */
+    private enum class GraphicsPhase {
+        Idle,
+        Checking,
+        Applying,
+        Launching
+    }
+
+    /**
+     * Result of the last check or write that still counts; it outlives the phase that produced it.
      */
     private var graphicsUnlocked = false
-    private var graphicsChecking = false
-    private var graphicsApplying = false
-    private var graphicsLaunching = false
+    /**
+     * Drives the progress texts and the button state; changed on the main thread only.
+     */
+    private var graphicsPhase = GraphicsPhase.Idle
+    /**
+     * The latest check, kept so that it can be cancelled once its answer would be outdated. It may
+     * refer to a check that has already finished.
+     */
+    private var graphicsCheckJob: Job? = null
     /**
      * Gate for the listener: until it is true, a callback only stores the status and touches no
      * views.
@@ -123,16 +141,13 @@
         if (!isUiReady) return@ShizukuStatusListener
         runOnUiThread {
             renderShizukuState()
-            // Ready only re-checks the unlock state for SDK-backed games; any other state resets
-            // the unlocked and checking flags, so the card and button stop showing an unlocked or
-            // checking result.
+            // Ready only re-checks the unlock state for SDK-backed games; any other state drops
+            // the unlocked result and cancels a running check, so a late answer cannot bring an
+            // unlocked text back.
             if (status.state == ShizukuState.Ready && isSupportedBySdk(selectedSupportedGame)) {
                 refreshGraphicsUnlockState()
             } else if (status.state != ShizukuState.Ready) {
-                graphicsUnlocked = false
-                graphicsChecking = false
-                updateGraphicsStatusCard()
-                updateActionButtons()
+                resetUnlockState()
             }
         }
         // The permission follow-up runs after the render; states other than Ready and
@@ -240,37 +255,54 @@
 
     /**
      * Checks through the SDK whether the graphics config is already in place for the current game.
-     * If graphicsChecking is already true, the call only refreshes the views, so overlapping
-     * callbacks start at most one check.
+     * If any phase other than Idle is active, the call only refreshes the views: overlapping
+     * callbacks start at most one check, and no check runs beside a write.
      */
     private fun refreshGraphicsUnlockState() {
-        val game = selectedSupportedGame
-        if (!supportsGraphicsWrite(game)) {
-            graphicsUnlocked = false
-            graphicsChecking = false
+        val game = selectedSupportedGame?.takeIf { supportsGraphicsWrite(it) }
+        if (game == null) {
+            resetUnlockState()
+            return
+        }
+        if (shizukuStatus.state != ShizukuState.Ready || graphicsPhase != GraphicsPhase.Idle) {
             updateGraphicsStatusCard()
             updateActionButtons()
             return
         }
-        if (shizukuStatus.state != ShizukuState.Ready || graphicsChecking) {
-            updateGraphicsStatusCard()
-            updateActionButtons()
-            return
-        }
-        graphicsChecking = true
+        moveToPhase(GraphicsPhase.Checking)
+
+        // Runs in lifecycleScope, so the check is cancelled with the activity and its result is
+        // applied on the main thread.
+        graphicsCheckJob = lifecycleScope.launch {
+            val unlocked = graphicsSdk.isGraphicsApplied(game)
+            // Stops here if the check was cancelled meanwhile, even when the SDK still returned a
+            // value, so an outdated answer never reaches the fields below.
+            ensureActive()
+            graphicsUnlocked = unlocked
+            moveToPhase(GraphicsPhase.Idle)
+        }
+    }
+
+    /**
+     * Makes sure that a running check can no longer change the page. Only the Checking phase ends
+     * here; a write or launch in progress keeps its phase. The views are left to the caller.
+     */
+    private fun cancelGraphicsCheck() {
+        graphicsCheckJob?.cancel()
+        graphicsCheckJob = null
+        if (graphicsPhase == GraphicsPhase.Checking) {
+            graphicsPhase = GraphicsPhase.Idle
+        }
+    }
+
+    /**
+     * Forgets the unlocked result together with any check that could still restore it.
+     */
+    private fun resetUnlockState() {
+        graphicsUnlocked = false
+        cancelGraphicsCheck()
         updateGraphicsStatusCard()
         updateActionButtons()
-
-        // Runs in lifecycleScope, so the check is cancelled with the activity and its result is
-        // applied on the main thread; game is non-null here because supportsGraphicsWrite accepts
-        // only two constants.
-        lifecycleScope.launch {
-            val unlocked = graphicsSdk.isGraphicsApplied(game ?: return@launch)
-            graphicsUnlocked = unlocked
-            graphicsChecking = false
-            updateGraphicsStatusCard()
-            updateActionButtons()
-        }
     }
 
     /**
@@ -298,8 +330,8 @@
     private fun updateGraphicsStatusCard() {
         binding.tvStyleValue.text = when {
             !supportsGraphicsWrite(selectedSupportedGame) -> "已接入"
-            graphicsApplying -> "处理中"
-            graphicsChecking -> "检测中"
+            graphicsPhase == GraphicsPhase.Applying -> "处理中"
+            graphicsPhase == GraphicsPhase.Checking -> "检测中"
             graphicsUnlocked -> buildUnlockedStatusText()
             shizukuStatus.state == ShizukuState.Ready -> "未解锁"
             shizukuStatus.state == ShizukuState.Error -> "申请权限"
@@ -324,13 +356,14 @@
     }
 
     /**
-     * The launching line needs both Ready and graphicsLaunching, so a direct launch of a game
+     * The launching line needs both Ready and the Launching phase, so a direct launch of a game
      * without writes falls into the first branch instead.
      */
     private fun updateStatusDescription() {
         binding.tvStyleDesc.text = when {
             !supportsGraphicsWrite(selectedSupportedGame) -> "当前游戏暂未开放画质写入，点击按钮可直接启动游戏"
-            shizukuStatus.state == ShizukuState.Ready && graphicsLaunching -> "配置已写入，正在启动游戏"
+            shizukuStatus.state == ShizukuState.Ready &&
+                graphicsPhase == GraphicsPhase.Launching -> "配置已写入，正在启动游戏"
             shizukuStatus.state == ShizukuState.Connecting -> "正在等待特权服务连接完成"
             shizukuStatus.state == ShizukuState.Error -> "特权服务未能连接成功，请重新申请权限"
             shizukuStatus.state == ShizukuState.Ready -> "Shizuku 已就绪，可以继续检测并写入画质配置"
@@ -344,15 +377,27 @@
      * alpha.
      */
     private fun updateActionButtons() {
-        val enabled = selectedSupportedGame != null && !graphicsApplying && !graphicsLaunching
+        val busy = graphicsPhase == GraphicsPhase.Applying || graphicsPhase == GraphicsPhase.Launching
+        val enabled = selectedSupportedGame != null && !busy
         binding.tvSaveAction.isEnabled = enabled
         binding.tvSaveAction.alpha = if (enabled) 1f else 0.55f
         binding.tvSaveAction.text = buildPrimaryActionText()
     }
 
     /**
-     * Full refresh used after a status change; each part reads shizukuStatus and the flags on its
-     * own, so the order of these calls does not change the result.
+     * Enters a phase and redraws every view whose text or state depends on it. Callers that also
+     * change graphicsUnlocked do so first, so that one redraw shows both.
+     */
+    private fun moveToPhase(phase: GraphicsPhase) {
+        graphicsPhase = phase
+        updateStatusDescription()
+        updateGraphicsStatusCard()
+        updateActionButtons()
+    }
+
+    /**
+     * Full refresh used after a status change; each part reads shizukuStatus, graphicsPhase and
+     * graphicsUnlocked on its own, so the order of these calls does not change the result.
      */
     private fun renderShizukuState() {
         updatePermissionSection()
@@ -372,40 +417,28 @@
             "当前游戏暂未接入画质 SDK".toast()
             return
         }
-        // The launching flags bracket the launch attempt, so the status and button texts show the
-        // launching state until launchGame returns.
         if (!supportsGraphicsWrite(game)) {
-            graphicsLaunching = true
-            updateStatusDescription()
-            updateActionButtons()
-            graphicsLaunching = !launchGame(game)
-            if (graphicsLaunching) {
-                graphicsLaunching = false
-                updateStatusDescription()
-                updateActionButtons()
-                "未找到 ${game.displayName} 安装包".toast()
-            } else {
-                graphicsLaunching = false
-                updateStatusDescription()
-                updateActionButtons()
-                "已启动 ${game.displayName}".toast()
-            }
+            launchGameWithProgress(
+                game,
+                launchedMessage = "已启动 ${game.displayName}",
+                missingMessage = "未找到 ${game.displayName} 安装包"
+            )
             return
         }
         // ensureShizukuReady has already shown the reason in a toast when it returns false.
         if (!ensureShizukuReady()) return
-        graphicsApplying = true
-        updateGraphicsStatusCard()
-        updateActionButtons()
+        // A check that is still running may have read the config before this write, so its answer
+        // must not replace the result of the write.
+        cancelGraphicsCheck()
+        moveToPhase(GraphicsPhase.Applying)
         lifecycleScope.launch {
             val result = graphicsSdk.applyGraphics(game)
-            graphicsApplying = false
             // A failed write also clears graphicsUnlocked, so the button offers the first-time
             // save text again.
             graphicsUnlocked = result.isSuccess
-            updateGraphicsStatusCard()
-            updateActionButtons()
             if (result.isSuccess) {
+                // The Applying phase lasts until the launch takes over, so neither a second save
+                // nor a new check can start while the result is being recorded.
                 // Stores the same fps and quality strings shown on the page, not values read back
                 // from the game.
                 OptimizationDataStore.recordApplication(
@@ -414,21 +447,13 @@
                     resolveFpsValue(selectedFunctionName),
                     resolveQualityValue()
                 )
-                graphicsLaunching = true
-                updateStatusDescription()
-                updateActionButtons()
-                if (launchGame(game)) {
-                    graphicsLaunching = false
-                    updateStatusDescription()
-                    updateActionButtons()
-                    buildApplySuccessMessage(game).toast()
-                } else {
-                    graphicsLaunching = false
-                    updateStatusDescription()
-                    updateActionButtons()
-                    "配置保存成功，但未找到 ${game.displayName} 安装包".toast()
-                }
+                launchGameWithProgress(
+                    game,
+                    launchedMessage = buildApplySuccessMessage(game),
+                    missingMessage = "配置保存成功，但未找到 ${game.displayName} 安装包"
+                )
             } else {
+                moveToPhase(GraphicsPhase.Idle)
                 Log.e(
                     "huazhi",
                     "applyGraphics failed: exitCode=${result.exitCode}, message=${result.message}"
@@ -462,13 +487,16 @@
     }
 
     /**
-     * Progress labels take precedence in the fixed order applying, launching, checking; after
-     * that, the label depends on write support and on whether the config is already applied.
+     * An active phase sets the label; when the page is idle, the label depends on write support
+     * and on whether the config is already applied.
      */
     private fun buildPrimaryActionText(): String {
-        if (graphicsApplying) return "配置中..."
-        if (graphicsLaunching) return "启动中..."
-        if (graphicsChecking) return "检测中..."
+        when (graphicsPhase) {
+            GraphicsPhase.Applying -> return "配置中..."
+            GraphicsPhase.Launching -> return "启动中..."
+            GraphicsPhase.Checking -> return "检测中..."
+            GraphicsPhase.Idle -> Unit
+        }
         return when {
             !supportsGraphicsWrite(selectedSupportedGame) -> "直接启动游戏"
             graphicsUnlocked -> when (selectedSupportedGame) {
@@ -580,6 +608,22 @@
             startActivity(intent)
             true
         }.getOrDefault(false)
+    }
+
+    /**
+     * Keeps the page in the Launching phase for the length of the launch attempt, then returns it
+     * to Idle and shows the message that matches the outcome.
+     */
+    private fun launchGameWithProgress(
+        game: SupportedGame,
+        launchedMessage: String,
+        missingMessage: String
+    ) {
+        moveToPhase(GraphicsPhase.Launching)
+        val launched = launchGame(game)
+        moveToPhase(GraphicsPhase.Idle)
+        val msg = if (launched) launchedMessage else missingMessage
+        msg.toast()
     }
 
     /**
